When copying a bundled asset to a file fails partway, for example because the disk fills up during a large soundbank, `Utils.copyFile` returns false but leaves a truncated file at the destination. Any good copy that was there before is already overwritten. Later code that finds a file at that path may load a broken soundbank. A failed copy should leave the destination exactly as it was before the call, and no half-written file should stay behind.

Separately, a failure while closing the asset stream can keep the output file open. That should not happen either.

Today `copyFile` opens the asset first and then opens a `FileOutputStream` directly on `path`. It streams the asset through a 5120-byte buffer and sets `copysuccess` after the final flush. Opening the output stream truncates whatever is at `path` at once. From that moment the old content is gone, whether or not the copy finishes. The doc comment admits this ("it can leave a partial file at path") but nothing limits the damage.

The missing-asset case is the harmless one. `open(assetlSoundFileName)` throws before the output stream exists, so `path` is never touched. The harmful case is a failure after the output stream is open: a read error from the asset, a write error, or a full disk during `write` or `flush`. Take an asset of 12000 bytes where the disk runs out after the second full buffer. Under the present lines `path` ends up holding 10240 bytes, the method returns false, and a previously complete file at `path` is lost. The soundbank folder is probably where these copies land and where the MIDI side later looks for a sound font. A caller that checks only whether the file exists would then load a truncated sf2.

The fix I want is the usual write-then-rename. I will stream into a sibling file named `path + ".part"`. Once every byte is written and the stream is closed, I move it onto `path` with `File.renameTo`. Rename within one directory replaces the target in a single step on Android's file systems, so `path` is only ever the old file or the complete new one. With the same 12000-byte example and a disk that fills up, the new code leaves `path` with its previous content, or absent if there was none. It deletes the 10240-byte `.part` file and returns false. When nothing fails, `path` ends up with all 12000 bytes and the method returns true, as it does today.

There is a simpler alternative: keep writing directly to `path` and delete it on failure. That would stop a broken file from being left behind. It would still destroy an existing good copy whenever a refresh fails. The existing good copy is exactly what a caller wants to keep, so writing to the side file is worth the small extra cost.

I have to close the output before renaming. Otherwise bytes still sitting in the `BufferedOutputStream` or the underlying descriptor belong to a file that was moved while open. So after `outBuf.flush()` I call `outBuf.close()` and then set `outBuf` to null, so the finally block does not close it again.

If that close throws, `outBuf` stays non-null. The finally block then tries once more, which is harmless: any failure of the second close is swallowed and logged. The catch block already handles the `IOException` from the first close.

If `renameTo` returns false I throw an `IOException` that names both files. That lands in the existing catch, so it is logged with `printStackTrace` like every other failure here. `copysuccess` is set only after the rename succeeds. The doc comment's promise "returns true only after every byte has been written and flushed" then extends naturally to "and moved into place".

The finally block has a second, smaller flaw. Both closes share one try. If `inBuf.close()` throws, `outBuf.close()` never runs and the file descriptor leaks. I am fixing it as part of the same job, because a leaked descriptor on the `.part` file could also block its deletion on some file systems. Each wrapper now gets closed on its own through a small private helper that takes a `Closeable`, returns on null and logs an `IOException` the way the method already does. That needs an import of `java.io.Closeable`.

The existing comment about buffered wrappers closing the streams beneath them is still true, so I keep its point. I rephrase it to also explain why the closes are now separate.

After both closes, if `copysuccess` is still false and the `.part` file exists, I delete it. If the delete fails I log it with `Log.e`, which the file already uses in `share`. For a missing asset the `.part` file is never created, so nothing is deleted and `path` is untouched, the same as now. The existing test that expects false for `Soundbank/none.sf2` keeps passing, and so does the success test that copies `instrument-0-0.sf2`.

Some edge cases I have considered. A stale `.part` left by a killed process is truncated by the next `FileOutputStream` open, so it does no harm. If `path` is a directory, the rename fails and the method returns false. Before, opening the stream on a directory failed and also gave false, so the result is unchanged. A missing parent directory still makes the stream open throw, as before.

The one new side effect is that a file literally named `path + ".part"` would be overwritten. That name is not one the soundbank code uses, so I accept it. The method's signature, name and return meaning stay the same, so no caller needs to change. The doc comment must be rewritten, because its partial-file warning becomes false.

A test should pin down three things. After a failed copy over an existing file, `path` keeps its old bytes. No `.part` file remains after either success or failure. A successful copy still produces the full asset at `path`. The old-bytes case can be driven with a destination whose parent already holds a file at the target and an asset that cannot be read.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,9 +51,11 @@
 	}
 
 	/**
-	 * Streams the asset to path in 5120-byte chunks, replacing any existing file. It returns true
-	 * only after every byte has been written and flushed. An IOException, for example from a
-	 * missing asset, is logged and gives false, and it can leave a partial file at path.
+	 * Streams the asset in 5120-byte chunks to a temporary file next to path, and only a complete
+	 * copy is then moved onto path, replacing any existing file. It returns true only after every
+	 * byte has been written, flushed and moved into place. An IOException, for example from a
+	 * missing asset or a full disk, is logged and gives false; the temporary file is then deleted
+	 * and whatever was at path before the call stays as it was.
 	 */
 	public static boolean copyFile(String assetlSoundFileName,
                                    String path, Context context) {
@@ -64,34 +67,50 @@
 		BufferedOutputStream outBuf = null;
 		boolean copysuccess = false;
 		FileOutputStream os = null;
+		File target = new File(path);
+		File partFile = new File(path + ".part");
 		try {
 			in = context.getResources().getAssets()
 					.open(assetlSoundFileName);
 			inBuf = new BufferedInputStream(in);
-			os = new FileOutputStream(path);
+			os = new FileOutputStream(partFile);
 			outBuf = new BufferedOutputStream(os);
 			while ((temp = inBuf.read(buf)) != -1) {
 				outBuf.write(buf, 0, temp);
 			}
 			outBuf.flush();
+			// The output is closed before the move so that every byte is in the temporary file.
+			outBuf.close();
+			outBuf = null;
+			if (!partFile.renameTo(target)) {
+				throw new IOException("cannot move " + partFile + " to " + target);
+			}
 			copysuccess = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			// Closing the buffered wrappers also closes the asset stream and the file stream
-			// beneath them.
-			try {
-				if (inBuf != null) {
-					inBuf.close();
-				}
-				if (outBuf != null) {
-					outBuf.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			// beneath them. Each is closed on its own, so a failure on one cannot leave the
+			// other open.
+			closeQuietly(inBuf);
+			closeQuietly(outBuf);
+			if (!copysuccess && partFile.exists() && !partFile.delete()) {
+				Log.e("copyFile", "cannot delete " + partFile);
 			}
 		}
 		return copysuccess;
+	}
+
+	/** Closes the stream, logging a failure instead of throwing it. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static boolean share(Context context, String pathIcon) {
